The equality and hashing code in UserBasicInfo is harder to check than its logic deserves. Equality is a ladder of negated early returns. The hash threads a new local through every step, repeats the same address arithmetic, spells out the multiplier each time and folds the credit limit bits by hand. A slip in any of these would be easy to miss in review. Simplify both methods so that each field is handled once, in an obvious way, with no repeated arithmetic. Equality results, hash values and null behaviour must all stay exactly as they are.

Equality in UserBasicInfo comes down to one conjunction: two instances are equal when seven object fields match under Intrinsics.areEqual and the credit limit matches under Double.compare. The present lines say this backwards. Each comparison is negated and returns false, and a bare return true closes the method. To confirm that a field is covered I have to read past a negation and a return on every line. Nothing is wrong with the result, but the shape hides how simple the rule is.

The hash has a different kind of noise. Every step stores its result in a new local, such as phoneNumberHash or aprHash, and that local exists only to be passed to the next step. If one step picked up the wrong predecessor it would still compile, and a field would silently drop out of the hash. The two address steps also write out the same add-then-multiply arithmetic, and the literal 31 appears seven times across the method.

For equals I return the conjunction directly, one field per line, in the same order as today. Since && short-circuits, a mismatch on fullName still stops before phoneNumber is looked at, just as the early return does. The credit limit test flips from != 0 with a false return to == 0 as the last operand. I keep the identity and instanceof checks as they are, because they are guards that come before the cast and read well as early returns.

For hashCode I use a single running variable called hash, so every step reads and replaces the same value and there is no predecessor to mix up. The multiplier becomes a private constant, HASH_MULTIPLIER, still 31. The address arithmetic moves to a small private static method, combineAddress, which takes the address and the running hash in the same order that HashUtil.hashCombine is already called with. It stays private, so the class offers nothing new to its users.

I considered replacing the whole thing with Objects.hash, or sending the addresses through HashUtil.hashCombine as well. Objects.hash starts from a different seed and would give different numbers, so it is out. Whether hashCombine accepts a PhysicalAddress, and what it does with a null, is something I would have to check elsewhere, and a refactor should not lean on that. Keeping the existing hashCombine calls for the same four strings and sharing only the arithmetic that is already written here is the safer choice.

The credit limit step takes the long from doubleToLongBits, XORs it with its own upper half and truncates to int. Double.hashCode is defined as exactly that, and the existing comment already says so, so I call it instead. For 1.0 the bits are 0x3FF0000000000000, and both forms add 0x3FF00000 to the running hash. The comment beside the comparison mentions the doubleToLongBits hash, so it has to name Double.hashCode now. It still makes the point that the two methods agree.

Working the address steps with small numbers shows that they do not move. Suppose the running value after email is 10, the delivery address hashes to 5 and the ktp address hashes to 7. Today the first step gives (5 + 10) * 31, which is 465, and the second gives (7 + 465) * 31, which is 14632. Two calls to combineAddress compute the same 465 and 14632. Integer overflow wraps the same way too, since the operations and their order are unchanged.

The edge cases worth holding on to are the doubles and the nulls. With NaN on both sides Double.compare returns 0, so both versions treat the limits as equal, while 0.0 against -0.0 compares non-zero and both versions report a difference. A null fullName or a null address still throws a NullPointerException when the object is hashed, because combineAddress calls hashCode on its argument without a guard. I reword the comment there to state that requirement without claiming that all three calls sit directly in the method.

ResponseMapper builds these objects through the constructor with eight arguments, and UserBasicInfoLoader wraps one in a success result, so neither is touched by any of this. A test should pin the hash of a fully populated instance against the formula written out in full, then vary one field at a time and expect equals to turn false. It should also cover NaN against NaN, 0.0 against -0.0, and the exception from hashing with a null delivery address.

@@ -10,6 +10,8 @@
 import test.hcesdk.mpay.analyzer.HashUtil;
 
 public final class UserBasicInfo {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String fullName;
     public final String phoneNumber;
     public final String email;
@@ -39,37 +41,39 @@
         if (this == o) return true;
         if (!(o instanceof UserBasicInfo)) return false;
         UserBasicInfo userBasicInfo = (UserBasicInfo) o;
-        if (!Intrinsics.areEqual(this.fullName, userBasicInfo.fullName)) return false;
-        if (!Intrinsics.areEqual(this.phoneNumber, userBasicInfo.phoneNumber)) return false;
-        if (!Intrinsics.areEqual(this.email, userBasicInfo.email)) return false;
-        if (!Intrinsics.areEqual(this.deliveryAddress, userBasicInfo.deliveryAddress)) return false;
-        if (!Intrinsics.areEqual(this.ktpAddress, userBasicInfo.ktpAddress)) return false;
-        if (!Intrinsics.areEqual(this.apr, userBasicInfo.apr)) return false;
-        if (!Intrinsics.areEqual(this.monthlyFee, userBasicInfo.monthlyFee)) return false;
-        // Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0. That matches the
-        // doubleToLongBits hash below, so equal objects always hash alike.
-        if (Double.compare(this.creditLimit, userBasicInfo.creditLimit) != 0) return false;
-        return true;
+        return Intrinsics.areEqual(this.fullName, userBasicInfo.fullName)
+                && Intrinsics.areEqual(this.phoneNumber, userBasicInfo.phoneNumber)
+                && Intrinsics.areEqual(this.email, userBasicInfo.email)
+                && Intrinsics.areEqual(this.deliveryAddress, userBasicInfo.deliveryAddress)
+                && Intrinsics.areEqual(this.ktpAddress, userBasicInfo.ktpAddress)
+                && Intrinsics.areEqual(this.apr, userBasicInfo.apr)
+                && Intrinsics.areEqual(this.monthlyFee, userBasicInfo.monthlyFee)
+                // Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0. That matches
+                // Double.hashCode below, so equal objects always hash alike.
+                && Double.compare(this.creditLimit, userBasicInfo.creditLimit) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // hashCode calls hashCode directly on fullName, deliveryAddress and ktpAddress, so those
+        // fullName, deliveryAddress and ktpAddress are hashed without a null check, so those
         // three must be non-null whenever the object is hashed.
-        int fullNameHash = this.fullName.hashCode() * 31;
-        int phoneNumberHash = HashUtil.hashCombine(this.phoneNumber, fullNameHash, 31);
-        int emailHash = HashUtil.hashCombine(this.email, phoneNumberHash, 31);
-        // Each address is added to the running value, and the sum is multiplied by 31, the same
-        // step the nullable fields get through hashCombine.
-        int deliveryAddressHash = (this.deliveryAddress.hashCode() + emailHash) * 31;
-        int ktpAddressHash = (this.ktpAddress.hashCode() + deliveryAddressHash) * 31;
-        int aprHash = HashUtil.hashCombine(this.apr, ktpAddressHash, 31);
-        int monthlyFeeHash = HashUtil.hashCombine(this.monthlyFee, aprHash, 31);
-        // Folds the 64 bits as high XOR low, the same reduction Double.hashCode uses. Example: 1.0
+        int hash = this.fullName.hashCode() * HASH_MULTIPLIER;
+        hash = HashUtil.hashCombine(this.phoneNumber, hash, HASH_MULTIPLIER);
+        hash = HashUtil.hashCombine(this.email, hash, HASH_MULTIPLIER);
+        hash = combineAddress(this.deliveryAddress, hash);
+        hash = combineAddress(this.ktpAddress, hash);
+        hash = HashUtil.hashCombine(this.apr, hash, HASH_MULTIPLIER);
+        hash = HashUtil.hashCombine(this.monthlyFee, hash, HASH_MULTIPLIER);
+        // Double.hashCode folds the 64 bits as high XOR low. Example: 1.0
         // has bits 0x3FF0000000000000, which folds to 0x3FF00000, and that is added to the running
         // hash.
-        long creditLimitBits = Double.doubleToLongBits(this.creditLimit);
-        return monthlyFeeHash + (int) (creditLimitBits ^ creditLimitBits >>> 32);
+        return hash + Double.hashCode(this.creditLimit);
+    }
+
+    // Adds the address hash to the running value and multiplies the sum, the same step the nullable
+    // fields get through hashCombine.
+    private static int combineAddress(PhysicalAddress address, int hash) {
+        return (address.hashCode() + hash) * HASH_MULTIPLIER;
     }
 
     @Override
